When an export or a cleanup fails inside try-with-resources, the exceptions from closing are attached as suppressed throwables, but the full trace that JRuntimeException logs mentions causes only, so those failures vanish from the log. Please have the full trace report suppressed throwables too, with their type and their own causes, recognisable as suppressed and placed beside the exception that carries them, none of them twice. A cause chain that loops back on itself must also end instead of running forever. Existing cause messages, their order, and what getThrowables and getMessages return for ordinary chains must stay as they are.

The full trace in logTrace starts from getThrowables, which puts this exception first and then follows getCause until it returns null. Nothing on that path asks a throwable for getSuppressed. If a close fails while another exception is already on its way out, Java attaches the second failure to the first as suppressed, and the full trace drops it without a hint. For somebody reading the log that failure never happened, even though the exception object still carries it.

The walk has a second weakness, and the comment above it admits as much: a cyclic cause chain loops without end. Every turn also adds to the list, so the practical result is an OutOfMemoryError in code that is meant to report an error. This matters more once suppressed throwables are followed, because causes and suppressed throwables together form a graph, and two exceptions may legally suppress each other. I therefore treat termination as part of the same work.

The obvious shortcut is to let getThrowables return the suppressed throwables as well, since logTrace would then pick them up for free. I decide against it. The method is public and today yields a plain cause chain, so a caller probably may take the last element as the root cause. getMessages is built on the same array and would shift too. Both keep listing causes only, and the comment on getThrowables says so and points to logTrace for the rest.

Instead, the walk moves into a private static getCauseChain that takes any throwable as its start. getThrowables passes this, and the logging of suppressed throwables passes each suppressed one. The loop continues while the current throwable is not null and has not been seen before, so it ends either at the natural end or at the first repeat. For an acyclic chain the result holds the same elements in the same order as before.

Seen throwables are held in a set backed by an IdentityHashMap. An ordinary HashSet would rely on equals and hashCode, which an exception class is free to override, and two distinct exceptions that compare equal would then collapse into one. Identity is the right question here: have I already visited this very object? The file uses raw collections, so I stay with raw types rather than mixing two styles.

Take a JRuntimeException with message "a", a RuntimeException with message "b" whose cause is the first, and the first then given the second through initCause. Under the present loop the list grows as a, b, a, b and never returns. With the new loop a and b are recorded, the third step meets a again, the set refuses it, and getThrowables returns an array of length 2. getMessages then gives "a" and "b". logTrace benefits in both of its modes, because it calls getThrowables before its loop begins.

For the suppressed side, take a JRuntimeException "export failed" caused by an IOException "disk full", with an IllegalStateException "close failed" suppressed on the outer one. Today the full trace writes "export failed" and then "disk full". Afterwards it writes "export failed", then "Suppressed: java.lang.IllegalStateException: close failed", then "disk full". The two existing lines keep their text and relative order, and the new line sits directly under the exception that carries it.

I use the throwable's string form for the new lines rather than its bare message. A suppressed exception quite often has no message at all, and a line reading "Suppressed: null" would help nobody, whereas the string form includes the class unless an exception class overrides toString. Causes beneath a suppressed throwable get the label "Suppressed, caused by: ", so that they are not mistaken for causes on the main chain. The existing cause lines go on using getMessage exactly as they do now, since changing their text is not wanted.

The rule that skips a message equal to the previous one needs care. It compares neighbours on the cause chain, and suppressed lines now come between those neighbours. If they updated previousMessage, an outer "x" with a cause "x" and something suppressed in between would suddenly log "x" twice. So the suppressed logging runs after previousMessage is set and never touches it. In that example the second "x" is still skipped, and only the suppressed line is new.

To avoid reporting anything twice, logTrace fills the set with the whole cause chain before the loop starts. Without that, a later cause that is also suppressed by the outer exception would appear first under the suppressed label, and then again as an ordinary cause. With the set filled beforehand, logSuppressed finds it taken and leaves it to its normal place. Suppressed throwables join the same set as they are logged, so one that is shared between two owners shows up only under the first.

Inside logSuppressed, meeting a known throwable ends that chain rather than merely skipping one element. This is safe because whatever walk recorded that throwable also goes on to its causes, either already or when the recursion returns to it. The method calls itself for each throwable it logs, which covers suppression nested at any level. Each call follows a successful insertion into the set, so the recursion is bounded by the number of distinct throwables, even when two of them suppress each other.

JSRuntimeException extends this class, so compatibility for subclasses matters. The signatures of logTrace, getThrowables and getMessages stay put, and both new helpers are private, so they cannot collide with anything a subclass declares. An exception with no suppressed throwables gives an empty array from getSuppressed, and if the same holds for all its causes, its full trace is the same as today. The one requirement is Java 7 or later for getSuppressed; the build probably meets it, but the configured language level still has to be checked.

A test should pin the three-line order of the export example, using a logger that records what it receives, and check that getThrowables still returns only two elements there. It should cover the cyclic pair with a timeout, two exceptions suppressing each other, and a suppressed throwable that is also a later cause, which must appear once and without the label. The repeated "x" case deserves its own test, as does a suppressed exception without a message, where the class name has to appear. The top-only mode should still produce a single entry.

@@ -5,11 +5,15 @@
 import com.mirevo.util.JRLoggerReg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * JRuntimeException keeps track of its chain of causes as a stack-like
  * throwables-trace and can log the message of every throwable within
- * this throwables-trace.
+ * this throwables-trace. The logged trace also covers the throwables that were
+ * suppressed along the chain, for example by a try-with-resources statement.
  *
  */
 public class JRuntimeException extends RuntimeException
@@ -57,6 +61,12 @@
 
    /**
     * Logs a trace using the JReport logger for this throwable.
+    * The full trace holds the message of this exception and of each cause, outermost
+    * first. Each of them is followed by the throwables it suppressed and their causes,
+    * labelled as suppressed. No throwable is logged twice.
+    * @param category The category handed to the logger.
+    * @param lgr The logger to use, or null for the default logger.
+    * @param logTopOnly Whether to log this exception alone instead of the full trace.
     */
    public void logTrace( int category, final BLogger lgr, boolean logTopOnly )
    {
@@ -69,6 +79,10 @@
       // Index 0 is this exception. The following entries are successive causes.
       Object[] throwables = getThrowables( );
       String previousMessage = null;
+
+      // The causes are logged by the loop below, so they never count as suppressed.
+      Set logged = Collections.newSetFromMap( new IdentityHashMap( ) );
+      Collections.addAll( logged, throwables );
 
       for ( int i = 0; i < throwables.length; i++ )
       {
@@ -85,32 +99,48 @@
             String currentMessage = throwable.getMessage( );
 
             // Consecutive identical messages are logged once. Causes wrapping a message with the
-            // same text are skipped.
+            // same text are skipped. Suppressed throwables logged in between do not count.
             if ( previousMessage == null || !previousMessage.equals( currentMessage ) )
             {
                logger.getLog( ).error( currentMessage, null, category );
             }
             previousMessage = currentMessage;
+
+            logSuppressed( throwable, category, logger, logged );
          }
       }
    }
 
+   /**
+    * Returns this exception followed by its successive causes, each listed once.
+    * Suppressed throwables are not included, they are only reported by logTrace.
+    */
    public Object[] getThrowables( )
    {
-      Throwable current = null;
+      return getCauseChain( this );
+   }
+
+   /**
+    * Collects the given throwable and its successive causes, outermost first.
+    */
+   private static Object[] getCauseChain( Throwable top )
+   {
+      Set seen = Collections.newSetFromMap( new IdentityHashMap( ) );
       ArrayList list = new ArrayList( );
-      list.add( this );
+      Throwable current = top;
 
-      current = this;
-
-      // Walks getCause until null. A cyclic cause chain would loop without end.
-      while ( ( current = current.getCause( ) ) != null )
+      // Walks getCause until null, or until a cyclic chain comes back to a known throwable.
+      while ( current != null && seen.add( current ) )
       {
          list.add( current );
+         current = current.getCause( );
       }
       return list.toArray( );
    }
 
+   /**
+    * Returns the messages of the throwables given by getThrowables, in the same order.
+    */
    public String[] getMessages( )
    {
       Object[] throwables = getThrowables( );
@@ -122,4 +152,34 @@
       }
       return messages;
    }
+
+   /**
+    * Logs the throwables suppressed by the given one, each with its causes and
+    * with everything suppressed along them.
+    * @param logged The throwables covered so far, compared by identity.
+    */
+   private void logSuppressed( Throwable owner, int category, BLogger logger, Set logged )
+   {
+      Throwable[] suppressed = owner.getSuppressed( );
+
+      for ( int i = 0; i < suppressed.length; i++ )
+      {
+         Object[] chain = getCauseChain( suppressed[i] );
+
+         for ( int j = 0; j < chain.length; j++ )
+         {
+            Throwable throwable = (Throwable) chain[j];
+
+            // A known throwable is covered elsewhere in the trace, together with its causes.
+            if ( !logged.add( throwable ) )
+            {
+               break;
+            }
+
+            String label = j == 0 ? "Suppressed: " : "Suppressed, caused by: ";
+            logger.getLog( ).error( label + throwable, null, category );
+            logSuppressed( throwable, category, logger, logged );
+         }
+      }
+   }
 }
